The clock checks only say which way the wall clock went: back, still or forward. When the clock does jump, the output says neither how big the jump was nor where it happened. The verdict can also be wrong, because a clock that steps back late in a check is reported as moving forward. Each check should judge a single pair of readings. Its line should keep today's wording at the start, then give the size of any move in milliseconds and the readings involved, including when time stood still. All seven checks should report alike.

Each of the seven clock checks stores one reading of System.currentTimeMillis in currentTimeMillis and then prints one of three fixed sentences. The direction is the only information that reaches the console. If the clock steps back by 5 milliseconds or by an hour, the output is the same "Time travelling, woo hoo!", and nothing in it lets me match the jump to anything else that happened at that moment.

The readings needed for a better line are taken and then lost. The first condition calls the clock inside the comparison, and so does the second, so neither value has a name by the time a message is printed. Only the baseline survives. To report a distance I have to keep the later reading in a variable, and that makes me look at how many readings the verdict rests on.

At present it can rest on three. The less-than test compares a second reading with the baseline. If it fails, the equality test reads the clock again and compares that third value. The final else therefore does not mean "later than the baseline"; it means the second reading was not earlier and the third was not equal. Those are two statements about two different moments.

That gap has a wrong answer in it. Take a baseline of 1000, a second reading of 1000 and a third of 995. The first test is false, because 1000 is not less than 1000. The second is false, because 995 is not equal to 1000. The else branch then prints "Ok, time still moving forward" about a clock that has just gone back by 5 milliseconds, which is exactly the event the check exists to catch. Simply attaching a number to the present structure would make this worse: the line could claim forward motion and show a negative amount.

So the check should settle on two readings. I keep currentTimeMillis as the baseline, take nextTimeMillis once, and derive movedMillis as the later reading minus the earlier one. Negative means back, zero means still, positive means forward. These three cases cover every long and cannot overlap, and both the branch and the printed number come from the same value, so they cannot contradict each other.

With a baseline of 1000 and a next reading of 995, movedMillis is -5. The present lines print the bare "Time travelling, woo hoo!" for that pair. The new ones print "Time travelling, woo hoo! Back 5 ms, from 1000 to 995". I negate the amount in that branch because the word Back already carries the sign, and "Back -5 ms" would read like a double negative.

For ordinary forward motion, a baseline of 1000 and a next reading of 1001 give "Ok, time still moving forward: 1 ms, from 1000 to 1001". When both readings are 1000 the line is "Time stood still! At 1000". I want the reading in the still case as well, because a run of such lines then shows when each check was made, and a later jump can be placed between two of them. No amount is needed there, since it is always zero.

Using two readings does change one verdict that someone could notice. With 1000, 1000 and 1001 the present lines print the forward sentence, because the third reading has ticked over. The new check stops after the second reading and says time stood still. I accept that: it is a true statement about the pair it names. A step that happens after the second reading goes unobserved, which is better than being described as its opposite.

The existing sentences stay as the start of each line, character for character, including the exclamation marks. Anyone searching the output for those phrases, or testing how a line begins, still finds them. Something that compares a whole line for equality would have to adapt, and I cannot rule out that such a reader exists, so this has to be stated openly as a change of output. Each check still prints exactly one line per call.

I considered moving the comparison into one shared method that takes two readings. It would shorten the seven bodies, and it would be easy to feed with made-up values. Against that, every check carries its own trace number and its own enter and exit marks, and is probably meant to be replaceable on its own through the hot-patch redirect. A shared method would need its own decision about tracing and patching, and it would tie seven independent probes to one body. For a change to what gets printed, I prefer to keep the logic where it is and repeat the same short form.

Returning the distance to the caller is another option, and it would suit a test. But checkClockDrift is void and its comment promises that it returns nothing. The redirect is probably told the return type too, so changing it would reach further than the output. Measuring with System.nanoTime does not fit either: that clock is not affected by changes to the system time, and such changes are what these checks look for.

The arithmetic is safe for real clock values. Both readings are milliseconds since the epoch, so their difference fits easily in a long, and negating it cannot overflow short of an absurd Long.MIN_VALUE distance. Nothing new can be thrown between the enter and exit marks, so the normal path still reaches AppMethodBeat.o with the same number as before.

The comments in checkClockDrift need care, because they describe the present structure precisely. One says each comparison calls the clock again rather than reusing a second reading, and two explain the branches by a third reading. All of these become false, as does the summary that speaks of comparing fresh readings against a single first one. I rewrite them to explain why one pair is used and what a negative difference means. The remark that the wall clock is not monotonic stays, since it is the reason the negative branch exists.

A test cannot choose the readings directly, as the clock is called statically. What it can pin down, by capturing standard output, is the form and the consistency: one line per call, beginning with one of the three known sentences. When a line gives an amount, the amount should equal the distance between the two printed readings and the direction should agree with them; a still line should carry a single reading. Running the same assertions against all seven checks also guards against one copy falling out of step with the rest.

@@ -26,8 +26,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Reads the wall clock once, then compares fresh readings against it and prints one of three
-	 * messages; it returns nothing and throws nothing of its own.
+	 * Reads the wall clock twice and prints whether it went back, stood still or moved forward,
+	 * with the size of any move in milliseconds and the readings it was judged on; it returns
+	 * nothing and throws nothing of its own.
 	 */
 	void checkClockDrift() {
 		// PatchProxy gets an empty argument array, this as receiver, the redirect, false for an
@@ -39,21 +40,24 @@
 		// Enter mark for the trace; the exit mark below uses the same number and is the last
 		// statement, so the one normal path always reaches it.
 		AppMethodBeat.i(87214);
-		// Baseline in milliseconds since the epoch; each comparison below calls the clock again
-		// rather than reusing one second reading.
-		long currentTimeMillis = System.currentTimeMillis();
-		// True only if the wall clock was stepped backwards between the two reads, since
+		// Baseline in milliseconds since the epoch, followed by the one reading it is compared
+		// with; the verdict and the printed numbers all come from this pair, so they always agree.
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
+		long movedMillis = nextTimeMillis - currentTimeMillis;
+		// Negative only if the wall clock was stepped backwards between the two reads, since
 		// currentTimeMillis follows system time changes and is not monotonic.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Reached when the third reading equals the baseline, e.g. baseline 1000, second 1000,
-			// third 1000, which happens whenever both reads fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading differs from the baseline, e.g. baseline 1000, second
-			// 1000, third 1001.
-			System.out.println("Ok, time still moving forward");
+		if (movedMillis < 0) {
+			// The amount is printed without its sign, e.g. 1000 then 995 gives Back 5 ms.
+			System.out.println("Time travelling, woo hoo! Back " + -movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
+		} else if (movedMillis == 0) {
+			// Happens whenever both reads fall in the same millisecond.
+			System.out.println("Time stood still! At " + currentTimeMillis);
+		} else {
+			// Reached when the second reading is later, e.g. 1000 then 1001 gives 1 ms.
+			System.out.println("Ok, time still moving forward: " + movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
 		}
 		AppMethodBeat.o(87214);
 	}
@@ -67,12 +71,16 @@
 		}
 		AppMethodBeat.i(87261);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long nextTimeMillis = System.currentTimeMillis();
+		long movedMillis = nextTimeMillis - currentTimeMillis;
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + -movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still! At " + currentTimeMillis);
+		} else {
+			System.out.println("Ok, time still moving forward: " + movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
 		}
 		AppMethodBeat.o(87261);
 	}
@@ -86,12 +94,16 @@
 		}
 		AppMethodBeat.i(87271);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long nextTimeMillis = System.currentTimeMillis();
+		long movedMillis = nextTimeMillis - currentTimeMillis;
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + -movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still! At " + currentTimeMillis);
+		} else {
+			System.out.println("Ok, time still moving forward: " + movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
 		}
 		AppMethodBeat.o(87271);
 	}
@@ -105,12 +117,16 @@
 		}
 		AppMethodBeat.i(87274);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long nextTimeMillis = System.currentTimeMillis();
+		long movedMillis = nextTimeMillis - currentTimeMillis;
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + -movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still! At " + currentTimeMillis);
+		} else {
+			System.out.println("Ok, time still moving forward: " + movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
 		}
 		AppMethodBeat.o(87274);
 	}
@@ -124,12 +140,16 @@
 		}
 		AppMethodBeat.i(87244);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long nextTimeMillis = System.currentTimeMillis();
+		long movedMillis = nextTimeMillis - currentTimeMillis;
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + -movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still! At " + currentTimeMillis);
+		} else {
+			System.out.println("Ok, time still moving forward: " + movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
 		}
 		AppMethodBeat.o(87244);
 	}
@@ -408,12 +428,16 @@
 		}
 		AppMethodBeat.i(87251);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long nextTimeMillis = System.currentTimeMillis();
+		long movedMillis = nextTimeMillis - currentTimeMillis;
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + -movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still! At " + currentTimeMillis);
+		} else {
+			System.out.println("Ok, time still moving forward: " + movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
 		}
 		AppMethodBeat.o(87251);
 	}
@@ -441,12 +465,16 @@
 		}
 		AppMethodBeat.i(87239);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long nextTimeMillis = System.currentTimeMillis();
+		long movedMillis = nextTimeMillis - currentTimeMillis;
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + -movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still! At " + currentTimeMillis);
+		} else {
+			System.out.println("Ok, time still moving forward: " + movedMillis + " ms, from "
+					+ currentTimeMillis + " to " + nextTimeMillis);
 		}
 		AppMethodBeat.o(87239);
 	}
